The crop screen assumes it always gets a valid "value" extra and a picked bitmap. If the extra is missing or unknown, or no bitmap was picked, it crashes on launch or on Done. It should close cleanly instead.

Today `initData` reads the "value" extra and calls `value.equals("image")` directly. `getString` returns null when the key is absent, so an intent with extras but no "value" throws at once. When the intent has no extras, or the value is neither "image" nor "sticker", `mode` stays null and `sourceBitmap` stays null. `setImageBitmap(null)` is then called, or nothing is set at all. The screen shows up empty, and tapping Done reaches `mode.equals("image")` in `onClick` and throws a NullPointerException. Even with a valid mode, a null `SelectImageActivity.pickedBitmap` or `PosterActivity.pickedBitmap` leaves the cropper with no image, so Done cannot produce a sensible result.

One option is to make `onClick` tolerate a null mode or a null crop. But then the user sits on a crop screen with nothing to crop and buttons that do nothing useful. I think the better fix is to decide in `initData` that there is nothing to crop and finish the activity right away. I will also compare against the literals ("image".equals(value)) so a null value falls through without throwing. Moving `setImageBitmap` below the intent block lets one check cover every path: no intent, no extras, unknown value, and a missing bitmap.

Finishing without `setResult` returns RESULT_CANCELED. That is the same outcome as pressing the back button, so the picker flow probably treats it as a cancel and does not read `croppedImage`. The static `croppedImage` is left untouched in that case. `loadAd` and the footer animation still run before the check, which is harmless because `finish()` tears the activity down. A test should launch the activity with no extras and with an unknown value, and check that it finishes and `croppedImage` stays null. It should also check that the "image" path with a bitmap still shows the cropper.

Example: an intent with no extras currently opens a blank cropper, and Done throws at `mode.equals`. With the new lines, `mode` is null, so the activity finishes immediately. Example: value "image" with a non-null picked bitmap sets `mode` to "image", passes the check, and gets the bitmap set on the cropper exactly as before.

@@ -128,7 +128,7 @@
         if (intent != null && intent.getExtras() != null) {
             String value = intent.getExtras().getString("value");
 
-            if (value.equals("image")) {
+            if ("image".equals(value)) {
                 mode = "image";
                 sourceBitmap = SelectImageActivity.pickedBitmap;
                 cropImageView.setFixedAspectRatio(true);
@@ -153,13 +153,19 @@
                 ratio14Button.setVisibility(View.GONE);
                 ratio15Button.setVisibility(View.GONE);
 
-            } else if (value.equals("sticker")) {
+            } else if ("sticker".equals(value)) {
                 mode = "sticker";
                 sourceBitmap = PosterActivity.pickedBitmap;
             }
-
-            cropImageView.setImageBitmap(sourceBitmap);
         }
+
+        if (mode == null || sourceBitmap == null) {
+            // Nothing to crop: close instead of waiting for a Done that cannot succeed
+            finish();
+            return;
+        }
+
+        cropImageView.setImageBitmap(sourceBitmap);
     }
 
     @Override
